The teacher list mixes up answers from requests that overlap. If someone searches or changes a filter while the first load or a pull-up page is still pending, the older answer can land after the newer one. Rows from the old criteria then get appended to the new list, or the initial answer quietly swaps the row list so that tapping a row opens the wrong teacher. A failed stale pull-up can also push the paging start below zero. Only the answer to the most recent search, filter change, pull-down or retry should affect the list and the paging state.

render, refreshListView and appendListView each send a POST built from pagerBean and apply whatever comes back. Their callbacks only check whether the screen has been destroyed, using pagerBean, lvTeachers or nodataViewForList being null. Nothing ties an answer to the pagerBean state it was requested with. A search, a filter change, a pull-down or the retry button can all start a refreshListView while an earlier request is still in flight. The earlier answer is then applied as if it were current.

Two orderings do real damage. The first is a pull-up followed by a filter change. onPullUpToRefresh moves start from 0 to 10, with 10 rows per page as in the comment's example, and appendListView is pending. The user picks a subject, so start goes back to 0 and refreshListView runs. If the refresh answer comes first, the list shows page one of the new subject, and then the append answer adds rows from the old subject after them. If the append fails instead, its rollback subtracts rows from the reset start and leaves it at -10. The next pull-up then requests start 0 again and duplicates the first page.

The second ordering hits the first load. render reassigns mListItems to the parsed list, and only creates an adapter if none exists. Suppose the intent carries query "x" and the user submits "y" before render answers. refreshListView creates the adapter over the original mListItems with the "y" rows. When render's "x" answer arrives, mListItems points at the "x" list, but the adapter still draws the "y" rows. The click handler indexes mListItems, so tapping a row opens a teacher who is not the one displayed.

My fix is a generation counter in the activity. render and refreshListView each start a new generation, because each one replaces the whole list. appendListView only records the current generation, because it extends the list rather than replacing it. Every success and failure callback drops its answer when its recorded generation is no longer the current one. These callbacks probably all run on the main thread, as xUtils delivers them there, so a plain int field needs no synchronization.

The code suggests two alternatives, and I reject both. The first is comparing the start or query in the answer with pagerBean. That fails because a refresh for the same filters is indistinguishable, and the server's answer does not echo the parameters anyway. The second is disabling the filter bar and search while a request runs. That touches views this class does not own and still leaves the retry button and pull-down open. A counter covers every path that replaces the list with one comparison.

There are a few edge cases. If a refresh is overtaken by a newer refresh, the stale callback returns before onRefreshComplete, but the newer request's callback still stops the indicator, so the pull state does not hang. An append with no refresh in between keeps the same generation and behaves exactly as today, including its rollback of one page on failure. A stale render failure no longer shows the network error over rows that a newer refresh has already loaded. Append itself must not bump the generation. Otherwise a refresh that is still pending when an append begins would be discarded, while the append adds a page to the old list.

Outside the callbacks, nothing else needs to change. The paging arithmetic in onPullUpToRefresh, the filter callbacks and the no-data retry keep their behaviour. The filter callbacks and the no-data retry simply pass through refreshListView and so start a new generation. The onDestroy null checks stay as the first condition of each guard, so the late-answer protection after the screen closes is unchanged.

A test should fire a pull-up, then a subject change, and deliver the refresh answer before the append answer. It should assert that the list holds only the refresh rows and that start is 0. A second case delivers an append failure after the subject change and asserts that start is not negative. A third submits a search before render answers and checks that the row tapped at position 1 matches the first row the adapter shows.

@@ -96,6 +96,12 @@
      * Holds the label font size, converted from pixels to dp, and is set in init.
      */
     private int dpSize = 0;
+    /**
+     * Identifies the latest request that replaces the whole list (render or refreshListView).
+     * Appends record it without changing it, and any answer whose recorded value no longer
+     * matches is dropped, so an older search, filter or page cannot overwrite newer results.
+     */
+    private int listGeneration = 0;
     
     @Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -271,6 +277,8 @@
 	 * a retry button.
 	 */
 	private void render(){		
+		// The first load replaces the whole list, so it starts a new generation.
+		final int generation = ++listGeneration;
 		Map<String, String> paramsMap = pagerBean.genRequestParams();
 		xUtil.sendRequestByPost(TeacherRankingActivity.this,
 				XUtil.setMethod("/teacherList.action?action=index"),
@@ -278,7 +286,10 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-						if (pagerBean == null) { // the screen is gone: drop the late answer
+						// Dropped when the screen is gone, or when a search, filter change or
+						// retry has already replaced the list; applying it then would point
+						// mListItems away from the rows the adapter shows.
+						if (pagerBean == null || generation != listGeneration) {
 							return;
 						}
 						String jsonData = (String) responseInfo.result;
@@ -342,7 +353,7 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (nodataViewForList == null) { // the screen is gone: drop the late answer
+						if (nodataViewForList == null || generation != listGeneration) { // screen gone or answer superseded
 							return;
 						}
 						showNoDataViewForList(Constant.NETWORK_ERROR, NET_ERROR);
@@ -355,6 +366,9 @@
 	 * it is shared by search, filter, pull-down and retry.
 	 */
 	private void refreshListView(){
+		// Every refresh replaces the whole list, so it starts a new generation and any pending
+		// render, refresh or append answer becomes stale.
+		final int generation = ++listGeneration;
 		Map<String, String> paramsMap = pagerBean.genRequestParams();
         xUtil.sendRequestByPost(TeacherRankingActivity.this,
 				XUtil.setMethod("/teacherList.action?action=index"),
@@ -363,8 +377,9 @@
 					@Override
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
 						// lvTeachers is nulled in onDestroy, so a response that lands after
-						// the screen is gone is dropped here.
-						if(lvTeachers == null){
+						// the screen is gone is dropped here, and so is one overtaken by a
+						// newer search, filter change, pull-down or retry.
+						if(lvTeachers == null || generation != listGeneration){
 							return;
 						}
 						// The pull indicator is stopped before parsing, so it ends whether the
@@ -418,7 +433,7 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (lvTeachers == null) { // the screen is gone: drop the late answer
+						if (lvTeachers == null || generation != listGeneration) { // screen gone or answer superseded
 							return;
 						}
 						lvTeachers.onRefreshComplete();
@@ -432,6 +447,9 @@
 	 * its rows after the existing ones.
 	 */
 	private void appendListView(){
+		// An append extends the current list rather than replacing it, so it only records the
+		// generation; its answer counts only if no refresh has started in the meantime.
+		final int generation = listGeneration;
 		Map<String, String> paramsMap = pagerBean.genRequestParams();
         xUtil.sendRequestByPost(TeacherRankingActivity.this,
 				XUtil.setMethod("/teacherList.action?action=index"),
@@ -439,7 +457,7 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-						if (lvTeachers == null) { // the screen is gone: drop the late answer
+						if (lvTeachers == null || generation != listGeneration) { // screen gone or list replaced since
 							return;
 						}
 						lvTeachers.onRefreshComplete();
@@ -474,7 +492,9 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (lvTeachers == null) { // the screen is gone: drop the late answer
+						// A stale failure must not roll back a start that a newer refresh has
+						// already reset to 0.
+						if (lvTeachers == null || generation != listGeneration) { // screen gone or list replaced since
 							return;
 						}
 						lvTeachers.onRefreshComplete();
